The public logging methods write their lines through android.util.Log, but each Log call's int result is thrown away and the methods return nothing. A caller has no way to learn what a batch reported back from the log call. For example, it cannot check in a diagnostic screen or a test whether a batch produced any output.

Each public logging method should give back the total of what its own Log calls returned. Existing statement-style calls must keep working, the lines written and their order must stay the same, and the class comment should describe the new behaviour.

Every logging method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Each of those calls returns an int, which the Log API documents as the number of bytes written. The class comment says outright that the methods discard it. The bodies show the same thing: every call stands alone as a statement, and every method is declared void. Whatever the logging layer reports about a batch is lost inside the method.

That matters most for the public methods, because they are the ones other code calls. The private batches can only be run from within the class. The protected ones are meant for subclasses. The seven public ones are logMixed, logErrorTrio, logErrorPair, logMixedBatch, logInfoBatch, logErrorVerboseBatch and logTagBatch. These form the surface a caller actually has, and through it a caller cannot tell whether a batch produced anything. It cannot total output across batches or assert on it in a test either.

The smallest change that closes the gap is to have each public method return the sum of the ints its own Log calls return. Each body starts a local counter at zero and adds every call's result to it in place. The method hands the counter back at the end. The calls keep their tags, messages, priorities and order exactly. Only the leading "written += " is new on each line, so the log output is the same as today.

I considered accumulating into the existing public static counter field instead. The field is an int, starts at 0 and is touched nowhere in the methods. But the class comment promises that the methods share no state and that each call repeats the same output. A shared running total would break that promise. It would also race when two threads log at once, and it would make a caller subtract before and after values to learn about one call. A return value is local, needs no synchronisation, and answers exactly the question asked.

I also considered routing every call through a single helper that wraps Log.println with a priority argument. That would touch the protected and private batches too, and it would mean rewriting every line into a different call shape. Keeping the existing Log.x calls and only capturing their results is a much narrower change. It stays in the file's current style, where every method spells out its calls directly.

The return type changes from void to int on the seven public methods. Source compatibility holds for the usual call shape. A statement such as DebugLogger.logMixed(); still compiles and simply ignores the result. A method reference like DebugLogger::logErrorPair assigned to a Runnable also still compiles, because a value-returning method reference is compatible with a void functional interface.

What would break is a subclass that redeclares one of these methods with a void return. For the instance methods that is an override, and for the static ones it is hiding. Both cases would now clash on return type. I don't expect such subclasses to exist, but that still has to be checked before this lands. The binary signature changes as well, so anything compiled against the old class has to be rebuilt. That is normal for an app module built together.

The protected and private methods keep their void signatures and keep discarding the result. logVerbose, logDebugSequence and logDebugSeries are protected, so a subclass could use them, and changing them would widen the risk of clashing with subclass declarations. The private batches have no outside caller that could read a result. The two empty methods, noOpFlag and noOpTag, are untouched.

The class comment currently says every method discards the int. That becomes false for the public ones, so the sentence changes. It will now say that the public methods add up the returned ints and hand the total back, while the protected and private ones still discard it. The rest of the comment stays as it is: no arguments, no shared state, repeatable output. Each public method's own doc comment gains an @return line stating how many Log calls feed the total. Those counts come straight from the bodies: six for logMixed, three for logErrorTrio, two for logErrorPair, seven for logMixedBatch, eight for logInfoBatch, five for logErrorVerboseBatch and nine for logTagBatch.

Consider logErrorPair as an example. Today it makes two Log.e calls, drops both results and returns nothing, so a caller gets no value at all. After the change, if the first Log.e reports a and the second reports b, the method returns a + b. The two error lines are still written in the same order with the same text.

logMixed works the same way. Its info, debug, error, error, debug and info calls each report a value, and the method now returns the sum of all six instead of nothing.

Overflow is not a concern. The largest method sums nine results, each on the order of a short log record, which is nowhere near the int range. Summing also keeps the rule simple: the total is exactly what the Log calls reported added together. The method does not interpret those values or filter any of them. So if the logging layer ever reports something other than a plain byte count, the total passes that through instead of hiding it.

Tests should pin three things. First, each public method still emits the same lines in the same order with the same priorities. Second, the returned value equals the sum of the values the Log calls returned. A JVM unit test with the Android stubs configured to return default values would see each call return 0, and therefore a total of 0. A Robolectric-style shadow or an instrumented test would see the real per-call values and can compare their sum with the method's result. Third, the tests should confirm the methods remain independent: calling one twice in a row returns the same total both times, because nothing carries over between calls.

Finally, nothing else in the class moves. The fields, the protected and private methods, and the empty methods are left alone. The only visible differences for a caller are the int results from the seven public methods and the updated comments describing them.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log. Each
  * logging method makes its own hard-coded sequence of calls at verbose, debug, info or error
- * priority, in source order, and discards the int that each Log call returns. The methods take no
+ * priority, in source order. The public methods add up the int that each Log call returns and
+ * hand the total back to the caller; the protected and private methods discard it. The methods take no
  * arguments and share no state, so they can be called in any order or repeatedly, and each call
  * repeats the same output. Two methods have empty bodies. Static methods are called on the class,
  * and instance methods need an object.
@@ -67,14 +68,18 @@
     /**
      * Emits six lines in this order: info, debug, two errors, debug, info. Each Log call writes
      * immediately, so the lines reach the log in source order.
-     */
-    public static void logMixed() {
-        Log.i("CDHvAubGMJlBfADXApPXusFJcwgEEdrCCBgJyhHqE", "ZQljAEOH");
-        Log.d("CXDukU", "TIpvlCxoxvBJLFFmCEillMK");
-        Log.e("uhAncOQQiNIibIUJZEFB", "GLDmVBQOLiDBHckHBpULnoELPGGJTeEDrASPLDtGy");
-        Log.e("CbKnGHCyHPaAtHlIaVoCUJMdADguBDEnkSMeXnotp", "leoColDmGNTfwBMIChBDJBQOX");
-        Log.d("mCnJIRBjvpPGCCJKBoFkCstxCxKcdtbUUu", "JYJMDHEVrAFIJUeXXJaeFsRTMiQ");
-        Log.i("PTnPx", "lLAHCzOtjxnVxGGeinxAAETMkKhLuLInThGcqbTPW");
+     *
+     * @return the sum of the values returned by the six Log calls
+     */
+    public static int logMixed() {
+        int written = 0;
+        written += Log.i("CDHvAubGMJlBfADXApPXusFJcwgEEdrCCBgJyhHqE", "ZQljAEOH");
+        written += Log.d("CXDukU", "TIpvlCxoxvBJLFFmCEillMK");
+        written += Log.e("uhAncOQQiNIibIUJZEFB", "GLDmVBQOLiDBHckHBpULnoELPGGJTeEDrASPLDtGy");
+        written += Log.e("CbKnGHCyHPaAtHlIaVoCUJMdADguBDEnkSMeXnotp", "leoColDmGNTfwBMIChBDJBQOX");
+        written += Log.d("mCnJIRBjvpPGCCJKBoFkCstxCxKcdtbUUu", "JYJMDHEVrAFIJUeXXJaeFsRTMiQ");
+        written += Log.i("PTnPx", "lLAHCzOtjxnVxGGeinxAAETMkKhLuLInThGcqbTPW");
+        return written;
     }
 
     /**
@@ -106,19 +111,27 @@
 
     /**
      * Runs on an instance but reads no fields. Writes one debug line followed by two error lines.
-     */
-    public void logErrorTrio() {
-        Log.d("yksFevkUFpZGFo", "jHUsKXSAAyQBMPh");
-        Log.e("XcMXIWO", "tnkmxglmOZMhFYNluHUWTgXsAMXbxLakeLyvwiC");
-        Log.e("GEGsFGpepiGrMkbheEYozSCXJmzDDRxyXAEUqm", "qhUAxilEzFETfHgDEXwIYAUjEFMkAkKPHpuPHDsQj");
+     *
+     * @return the sum of the values returned by the three Log calls
+     */
+    public int logErrorTrio() {
+        int written = 0;
+        written += Log.d("yksFevkUFpZGFo", "jHUsKXSAAyQBMPh");
+        written += Log.e("XcMXIWO", "tnkmxglmOZMhFYNluHUWTgXsAMXbxLakeLyvwiC");
+        written += Log.e("GEGsFGpepiGrMkbheEYozSCXJmzDDRxyXAEUqm", "qhUAxilEzFETfHgDEXwIYAUjEFMkAkKPHpuPHDsQj");
+        return written;
     }
 
     /**
      * Static, so it can be called without an instance. Writes two error lines back to back.
-     */
-    public static void logErrorPair() {
-        Log.e("zlGcBlJawjXIeBWxTcENEFGoJ", "gqocMfD");
-        Log.e("cnRCAHHfxNCChz", "kmhuGemHKQsfijCQQfawCMMuKlF");
+     *
+     * @return the sum of the values returned by the two Log calls
+     */
+    public static int logErrorPair() {
+        int written = 0;
+        written += Log.e("zlGcBlJawjXIeBWxTcENEFGoJ", "gqocMfD");
+        written += Log.e("cnRCAHHfxNCChz", "kmhuGemHKQsfijCQQfawCMMuKlF");
+        return written;
     }
 
     /**
@@ -144,30 +157,38 @@
     /**
      * Writes seven lines across debug, error and verbose priorities. The last is an error line
      * whose message is a single character.
-     */
-    public void logMixedBatch() {
-        Log.d("vQSJiCRiuuuhEzBJDJogplLHwV", "ACdWApKQGWoeEBIJUuRWeahVIFOuzXIJdLmCmLdZu");
-        Log.e("FGMalBSvXnakHsgImIRHQGrjCURspBqEldgLuWHvh", "wcObTxrFigbUNHyFDuDXaNTCwUBCOcSpjFFvoKeHR");
-        Log.v("LGncQbEI", "tWEtJehEbTO");
-        Log.e("qWIVxwDE", "XtbJAzZrFtTIfjVuqLbEzSpbQGVSYZoDFGGyHrcVy");
-        Log.v("VHUCvNDtMcRukHhJHsoeCzKGFCrJoDixQGDegh", "CNGfJeitUYWMJHGXGHMAryBxOGDqsjllpInvAfiHE");
-        Log.d("DuMujPEDjcLSGH", "dPlwRtvcfrrJRoUrLKFuIuiqIxxJTZiWDPVwFceFl");
-        Log.e("BtTZTWIDoHCYCbhMIgPUwaMLzNZtzBFgqHxvySJUw", "Z");
+     *
+     * @return the sum of the values returned by the seven Log calls
+     */
+    public int logMixedBatch() {
+        int written = 0;
+        written += Log.d("vQSJiCRiuuuhEzBJDJogplLHwV", "ACdWApKQGWoeEBIJUuRWeahVIFOuzXIJdLmCmLdZu");
+        written += Log.e("FGMalBSvXnakHsgImIRHQGrjCURspBqEldgLuWHvh", "wcObTxrFigbUNHyFDuDXaNTCwUBCOcSpjFFvoKeHR");
+        written += Log.v("LGncQbEI", "tWEtJehEbTO");
+        written += Log.e("qWIVxwDE", "XtbJAzZrFtTIfjVuqLbEzSpbQGVSYZoDFGGyHrcVy");
+        written += Log.v("VHUCvNDtMcRukHhJHsoeCzKGFCrJoDixQGDegh", "CNGfJeitUYWMJHGXGHMAryBxOGDqsjllpInvAfiHE");
+        written += Log.d("DuMujPEDjcLSGH", "dPlwRtvcfrrJRoUrLKFuIuiqIxxJTZiWDPVwFceFl");
+        written += Log.e("BtTZTWIDoHCYCbhMIgPUwaMLzNZtzBFgqHxvySJUw", "Z");
+        return written;
     }
 
     /**
      * Writes eight lines: three at error priority (second, fifth and seventh), two info, two
      * verbose, and a final debug line.
-     */
-    public void logInfoBatch() {
-        Log.i("RfoYimFqDwIJmIGqmWyXQnEVGIkPPujJGkuDFAVAu", "YYPInwuDdAtBXvQCFHhPHprcqohqqPXkeEqHvZGoK");
-        Log.e("VQAKdxPAWDBDBIPkqXjEUHDgICACINFpFlbpwaJb", "xIGVmOyuddxqtVRqshGWXNlHl");
-        Log.i("PzDDsvQ", "BGuQaGBRAieVXCRdIilNcIEmMULpiJKtZABJkzzxE");
-        Log.v("oMGTFUHjXIzDzufMOCCLEjoWUEReTSGJJkDVfvEEB", "NGEZeiivmwiVWXuQnaBFGIXrZBkrxmenJzXaqXGKE");
-        Log.e("CGPLoaGmoxjCCbIBZJ", "kLHJHCPYbbBinupbSJA");
-        Log.v("OdENqDvCaHlABBXKMv", "HADIXBTFlQDfrBHFUEoFeifvJBAfYrHWFmGehEYEl");
-        Log.e("crwiSLwhUHDlGArJxuRCkdOXdhFCNagkDEUoYYzDc", "ITHEDGxPGpQMzCprJiFaBHOJkqUMLG");
-        Log.d("fEhAeE", "siOQgqXlupVYIY");
+     *
+     * @return the sum of the values returned by the eight Log calls
+     */
+    public int logInfoBatch() {
+        int written = 0;
+        written += Log.i("RfoYimFqDwIJmIGqmWyXQnEVGIkPPujJGkuDFAVAu", "YYPInwuDdAtBXvQCFHhPHprcqohqqPXkeEqHvZGoK");
+        written += Log.e("VQAKdxPAWDBDBIPkqXjEUHDgICACINFpFlbpwaJb", "xIGVmOyuddxqtVRqshGWXNlHl");
+        written += Log.i("PzDDsvQ", "BGuQaGBRAieVXCRdIilNcIEmMULpiJKtZABJkzzxE");
+        written += Log.v("oMGTFUHjXIzDzufMOCCLEjoWUEReTSGJJkDVfvEEB", "NGEZeiivmwiVWXuQnaBFGIXrZBkrxmenJzXaqXGKE");
+        written += Log.e("CGPLoaGmoxjCCbIBZJ", "kLHJHCPYbbBinupbSJA");
+        written += Log.v("OdENqDvCaHlABBXKMv", "HADIXBTFlQDfrBHFUEoFeifvJBAfYrHWFmGehEYEl");
+        written += Log.e("crwiSLwhUHDlGArJxuRCkdOXdhFCNagkDEUoYYzDc", "ITHEDGxPGpQMzCprJiFaBHOJkqUMLG");
+        written += Log.d("fEhAeE", "siOQgqXlupVYIY");
+        return written;
     }
 
     /**
@@ -209,29 +230,37 @@
 
     /**
      * Writes five lines: verbose, debug, error, verbose, error.
-     */
-    public static void logErrorVerboseBatch() {
-        Log.v("dYEC", "PIEAtbDGjjJtlHVgAXhZjHXaMFxBITWBARfK");
-        Log.d("dAzSJfNrsBAbFYDOqlCMWABDGHClCxJq", "GjSwBSAwpFDxbhfoAoZHAhpYucKUWKsV");
-        Log.e("EYXHDfVDRQOBhtfmeeEIpEUZmwlXPInpEb", "pYgGKzfCdanyGigHBaevyszehLGqlLSTEIRxBmwCp");
-        Log.v("dJMeeBEbBrnPCHkDrVpcimtthqNAhbBAbQpXgBSFU", "AovZtBCOMACD");
-        Log.e("EqzBfDXqlJBEPGdcJe", "izkeCQxyNgzfolqkvTDzBGpdVC");
+     *
+     * @return the sum of the values returned by the five Log calls
+     */
+    public static int logErrorVerboseBatch() {
+        int written = 0;
+        written += Log.v("dYEC", "PIEAtbDGjjJtlHVgAXhZjHXaMFxBITWBARfK");
+        written += Log.d("dAzSJfNrsBAbFYDOqlCMWABDGHClCxJq", "GjSwBSAwpFDxbhfoAoZHAhpYucKUWKsV");
+        written += Log.e("EYXHDfVDRQOBhtfmeeEIpEUZmwlXPInpEb", "pYgGKzfCdanyGigHBaevyszehLGqlLSTEIRxBmwCp");
+        written += Log.v("dJMeeBEbBrnPCHkDrVpcimtthqNAhbBAbQpXgBSFU", "AovZtBCOMACD");
+        written += Log.e("EqzBfDXqlJBEPGdcJe", "izkeCQxyNgzfolqkvTDzBGpdVC");
+        return written;
     }
 
     /**
      * Writes nine lines: three at error priority (first, third and seventh), three verbose, two
      * info and one debug.
-     */
-    public void logTagBatch() {
-        Log.e("dkWnFtBxWVittYrNGB", "HWw");
-        Log.v("tCsRlaINWKCJfNZKpKAJTRCH", "JHJHhCfPCR");
-        Log.e("xkayeHVrGCHvHqVBkoiUrPUIJkqTVJo", "UABipEJIDfqjHGqum");
-        Log.d("SCcSDQsrGYAkuliQNpNFEcOVsNEyihEXSRIJJ", "zaakFrEIOJCoUDqrWBZEITKHFdPaJ");
-        Log.v("boDwOeaWmFIjyAJNAXBCGNNAkSooJqJ", "PDVTMfDoVHIgIrgOTmyiApeJoBSsZIUYN");
-        Log.i("LHmijSlFBbbeBRrIm", "EFtRgiHFEIAgFFfeCBfxIHwdC");
-        Log.e("ToCJQIaCDaUoAHfIAZlZGnHdPGMDbHaYPJtALRGHO", "Jd");
-        Log.v("LnD", "IsOIojaBiiGrPDfIOUfBBLFcFuMZbuYGsTkcaIcDb");
-        Log.i("jnOnwnHCbnaAhvFuvAb", "BC");
+     *
+     * @return the sum of the values returned by the nine Log calls
+     */
+    public int logTagBatch() {
+        int written = 0;
+        written += Log.e("dkWnFtBxWVittYrNGB", "HWw");
+        written += Log.v("tCsRlaINWKCJfNZKpKAJTRCH", "JHJHhCfPCR");
+        written += Log.e("xkayeHVrGCHvHqVBkoiUrPUIJkqTVJo", "UABipEJIDfqjHGqum");
+        written += Log.d("SCcSDQsrGYAkuliQNpNFEcOVsNEyihEXSRIJJ", "zaakFrEIOJCoUDqrWBZEITKHFdPaJ");
+        written += Log.v("boDwOeaWmFIjyAJNAXBCGNNAkSooJqJ", "PDVTMfDoVHIgIrgOTmyiApeJoBSsZIUYN");
+        written += Log.i("LHmijSlFBbbeBRrIm", "EFtRgiHFEIAgFFfeCBfxIHwdC");
+        written += Log.e("ToCJQIaCDaUoAHfIAZlZGnHdPGMDbHaYPJtALRGHO", "Jd");
+        written += Log.v("LnD", "IsOIojaBiiGrPDfIOUfBBLFcFuMZbuYGsTkcaIcDb");
+        written += Log.i("jnOnwnHCbnaAhvFuvAb", "BC");
+        return written;
     }
 
     /**
